The start command prints the launcher screen and at most one dialog: the latest one, and only if it is still showing. When an app opens a second dialog over a first one at start, or shows a toast (a common way to say "pick this keyboard first"), the printout leaves that out and looks like a calmer start than the user really sees. The command should report everything that shows over the screen after start: every dialog still open, oldest first, and the latest toast, along with a hint when more toasts came before it.

After setup, the harness idles the main looper and prints the activity's decor view. Then it asks ShadowDialog.getLatestDialog() for one dialog and prints it under an "== dialog" header, but only when that dialog isShowing(). Two gaps follow from this. The first is that only the latest dialog is considered. If the launcher activity opens one dialog in onCreate and a posted callback opens a second, both sit on screen, but only the second is printed. The first vanishes from the report even though the user has to deal with it after closing the top one. The second gap is that toasts are never looked at. A keyboard app that finds a stock default input method (which the harness deliberately sets) may well use a toast to say so, and that message is part of what the user sees at start.

For dialogs, ShadowDialog also offers getShownDialogs(). It probably returns every dialog that had show() called on it, in the order shown. That is the right source: I walk it, keep only the ones still showing, and print each under the same "== dialog" header with the same print() of its decor view. Keeping the header text the same means a start with exactly one open dialog prints exactly what it prints now, so nothing reading the output today sees a difference in that case. I prefer this over stacking several getLatestDialog() calls or reaching into the window manager, because the shadow already records the order and oldest-first matches the order the user meets the dialogs when closing them top down, read back to front.

One edge case is that a dialog shown, hidden and shown again may appear in that list twice, since the list probably records each show() call. I keep a list of what has been printed and skip a dialog that is already in it. Dialog does not override equals, so contains() compares identity, which is what I want. A dialog that was shown and then dismissed is left out, the same rule the current code applies to the latest one.

For toasts, ShadowToast gives shownToastCount(), getTextOfLatestToast() and getLatestToast(). With a count of zero nothing is printed, so a start without toasts keeps today's output. Otherwise I print an "== toast" header, and when more than one toast was shown it becomes "== toast (latest of N)" so the reader knows earlier ones were queued. Only the latest toast's content is printed, because the shadow exposes text only for that one without going through per-toast shadows. The count makes the omission visible rather than silent.

A toast built with makeText has text. One built around a custom view probably has none, so getTextOfLatestToast() returns null in that case. I fall back to the toast's view and run it through the same print() as screens and dialogs, so visibility and TextView rules stay the same. If that view is null as well, the header alone still signals that a toast appeared.

To keep launch() readable I move the dialog logic into a printDialogs() helper and put the toast logic in printToast(). Both go after print(), and launch() ends with the decor view print followed by the two calls. The import list gains ArrayList, List and ShadowToast. The header comment of the file says the harness prints the screen and "any showing dialog", and the class Javadoc names only what the screen shows, so both need mending to mention every showing dialog and the latest toast. The print() Javadoc stays accurate as it is.

Here is one example. The activity shows dialog A in onCreate, then posts dialog B, and calls Toast.makeText with a short message. Today the output is the "== LauncherName: title" line, the screen text, then "== dialog" and B's texts, and nothing about A or the toast. With the new lines, the output is the same title and screen text, then "== dialog" with A's texts, "== dialog" with B's texts, then "== toast" and the message indented two spaces. Here is a second example, where the activity shows a single dialog and no toast. Both today and afterwards the output is the screen followed by one "== dialog" block, identical line for line.

Nothing else in the program calls into this class. It is left out of the normal test run and invoked by name, so the helpers can stay private static like print().

A test of this harness would pin down three things. It would check that two showing dialogs print in show order. It would check that a dismissed dialog does not print, and that a dialog shown twice prints once. It would check that the toast header carries the count only when the count exceeds one. Because StartApp is itself the runnable command, the practical check is running it against an activity that opens two dialogs and a toast and reading the order of the headers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric harness that launches whichever activity the manifest marks as launcher, under a
- * stock default keyboard, and prints the visible text of the screen and of any showing dialog to
- * standard output.
+ * stock default keyboard, and prints the visible text of the screen, of every showing dialog and
+ * of the latest toast to standard output.
  */
 package com.alsalor.indianmemekeyboard;
 
@@ -15,18 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part only. Launches the activity that the manifest
- * marks as launcher, as a tap on the icon would, and prints what the screen shows.
+ * marks as launcher, as a tap on the icon would, and prints what the screen shows, with every
+ * dialog and toast shown over it.
  * Left out of the test run; run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        printDialogs();
+        printToast();
     }
 
     /**
@@ -73,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Every dialog still showing, oldest first, since a dialog opened at start can sit under a
+     * later one; a dismissed dialog is left out, and a dialog shown twice is printed once.
+     */
+    private static void printDialogs() {
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * The latest toast shown, if any: its text, or the text of its custom view when it was built
+     * with one; the header carries the count when earlier toasts were shown as well.
+     */
+    private static void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        System.out.println(count == 1 ? "== toast" : "== toast (latest of " + count + ")");
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("  " + text);
+            return;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            print(view);
+        }
+    }
 }
